The action filter for CICS subsystems ignores the value that an expression supplies with an attribute name. An expression asking for com.ibm.cics.cda.ui.startregion with the value "false" gets the same answer as one with "true", so it matches exactly when start is available, the opposite of what it says. Contributors need to be able to ask for the negative state of the start, clone, clone visibility, stop and connect attributes by giving "false". Any other value should keep today's answer, and unknown attribute names should still never match, whatever the value.

The filter receives three things in testAttribute: the target, an attribute name and a value. Today only the first two decide the answer. Each known name leads to a static check on the matching action, the outcome of that check goes straight into result, and the comment above the method says outright that the value argument is ignored. That is workable while every expression means "the action applies", but it is misleading once somebody writes "false".

The Eclipse contract behind IActionFilter is that the attribute, taken with its value, is matched against the state of the target. A contributor who knows that will expect a value of "false" to match when the action does not apply. Some expression forms offer a way to negate, but the plain filter element of an object contribution is only a name and a value, so there the value is the only place to say it. Reading the value therefore closes a real gap and doesn't merely duplicate something the platform always provides.

I want the smallest rule that gives "false" its meaning without disturbing expressions that work now. A strict rule, where "true" matches a passing check, "false" a failing one and everything else nothing, looks tidy but is risky. Because the value has been ignored so far, an existing contribution can carry an empty string or some arbitrary word and still work. So only the exact text "false" inverts the answer, and every other value, null included, returns the check's own outcome.

The inversion can't simply be applied once to result at the end of the method. The variable starts as false and stays false for a name that no branch recognises, so a late negation would turn an unknown or misspelt name with the value "false" into a match. To avoid that without a second flag that tracks whether a branch ran, I apply the value inside each branch, through a small private helper, matchesValue, that takes the check's outcome and the value. All five branches use it, so the rule is written once and the attributes can't drift apart.

Take a subsystem for which StartRegionAction.checkEnablement returns true. At present com.ibm.cics.cda.ui.startregion with "true" gives true, and with "false" it also gives true. With the helper, "true" still gives true and "false" gives false. If the check returns false instead, both values give false today; afterwards "true" gives false and "false" gives true. A name such as com.ibm.cics.cda.ui.unknown with "false" gives false before and after, because no branch touches result.

The visibility attribute needs the same treatment even though it calls checkVisibility and not checkEnablement. Asking for com.ibm.cics.cda.ui.cloneregion.visible with "false" then means that the clone action is not to be shown for that subsystem, which is separate from it being shown but disabled. I compare the value exactly, including case, in the same way as the names are compared. "False" or "FALSE" therefore counts as any other value and keeps the present answer. The constant's comment and the helper's comment state the rule, since it is easy to assume a symmetrical one.

One behaviour change is deliberate and worth checking for: any contribution that already passes "false" to one of these attributes gets the opposite answer from the one it gets now. Such a contribution probably doesn't exist, since it would read backwards today, but the plug-in manifests still have to be searched for it before this goes in. Two comments also have to follow the code: the one at the top of the file, which describes the name mapping alone, and the one that says the value is ignored.

A test should pin down, for each of the five names, that "true" and "false" give opposite answers for the same subsystem in the same state. It should also fix that an empty string and null both behave like "true", that "False" does as well, and that an unknown name gives false for both "true" and "false". That last case matters most, because it is the one a later simplification into a single negation at the end would break.

@@ -2,7 +2,9 @@
  * Supplies one shared IActionFilter for CICSSubSystem objects, so enablement expressions can ask
  * whether the start, clone, stop and connect actions apply to a subsystem. getAdapter returns the
  * filter only when IActionFilter is requested for a CICSSubSystem. testAttribute then maps each
- * known attribute name to the static check of the matching action.
+ * known attribute name to the static check of the matching action, and answers it against the value
+ * in the expression: "false" asks for the opposite of the check, any other value for the check
+ * itself.
  */
 package com.ibm.cics.cda.ui.adapters;
 
@@ -22,9 +24,14 @@
 
 	private static final Logger logger = Logger.getLogger(DAActionFilterAdapterFactory.class.getPackage().getName());
 
+	// The one attribute value with a meaning of its own. It is compared exactly, as the names are.
+	private static final String VALUE_FALSE = "false"; //$NON-NLS-1$
+
 	private IActionFilter actionFilter = new IActionFilter() {
 		// Each attribute name is tested in its own if. The names are distinct, so at most one
-		// branch runs, and an unknown name leaves the result false. The value argument is ignored.
+		// branch runs, and an unknown name leaves the result false whatever the value is. The
+		// value is applied inside each branch, not to the final result, so that an unknown name
+		// with the value "false" does not turn into a match.
 		// The casts rely on the target being a CICSSubSystem, which getAdapter ensures for filters
 		// obtained from this factory.
 		public boolean testAttribute(Object target, String name, String value) {
@@ -35,25 +42,30 @@
 			boolean result = false;
 
 			if ("com.ibm.cics.cda.ui.startregion".equals(name)) { //$NON-NLS-1$
-				result = StartRegionAction.checkEnablement((CICSSubSystem)target);
+				result = matchesValue(
+						StartRegionAction.checkEnablement((CICSSubSystem)target), value);
 			}
 			
 			if ("com.ibm.cics.cda.ui.cloneregion".equals(name)) { //$NON-NLS-1$
-				result = CloneRegionAction.checkEnablement((CICSSubSystem)target);
+				result = matchesValue(
+						CloneRegionAction.checkEnablement((CICSSubSystem)target), value);
 			}
 			
 			// The .visible name asks whether the clone action is shown at all, not whether it is
 			// enabled.
 			if ("com.ibm.cics.cda.ui.cloneregion.visible".equals(name)) { //$NON-NLS-1$
-				result = CloneRegionAction.checkVisibility((CICSSubSystem)target);
+				result = matchesValue(
+						CloneRegionAction.checkVisibility((CICSSubSystem)target), value);
 			}
 
 			if (StopRegionAction.ENABLEMENT_ATTRIBUTE.equals(name)) {
-				result = StopRegionAction.checkEnablement((CICSSubSystem)target);
+				result = matchesValue(
+						StopRegionAction.checkEnablement((CICSSubSystem)target), value);
 			}
 			
 			if ("com.ibm.cics.cda.ui.connectsm".equals(name)) { //$NON-NLS-1$
-				result = ConnectToSMAction.checkEnablement((CICSSubSystem)target);
+				result = matchesValue(
+						ConnectToSMAction.checkEnablement((CICSSubSystem)target), value);
 			}
 
 			Debug.exit(logger, DAActionFilterAdapterFactory.class.getName(),
@@ -62,6 +74,18 @@
 			return result;
 		}
 	};
+
+	/**
+	 * Answers an attribute test against the value given in the expression. The value "false"
+	 * matches when the action's check fails. Every other value, including null and the empty
+	 * string, matches when the check passes.
+	 */
+	private static boolean matchesValue(boolean checkResult, String value) {
+		if (VALUE_FALSE.equals(value)) {
+			return !checkResult;
+		}
+		return checkResult;
+	}
 
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
 
